AssignTaskDetailViewModel is inconsistent about the order it shows. The detail LiveData exists only once getDetail has been called, so the phone click listener, which reads the field directly, throws a NullPointerException if tapped before then. Elsewhere the same value is fetched repeatedly, through differing routes, and loadRepairs takes a needless detour to its repository.

Simplify this so the detail holder is always present and each reader looks it up once, in the same way. A tap with no detail loaded should do nothing. Public methods, cancel requests and the fault area text must stay as they are.

The trouble starts with how the detail holder comes into being. The field detailLiveData is declared without a value, and its comment says it is created lazily by getDetail and that callers should go through the getter rather than the field. The class does not follow that advice itself: the click listener calls detailLiveData.getValue() directly. Until something has called getDetail, that expression dereferences null, and the null check in the listener does not help, because it tests the value inside the holder and not the holder.

In practice the failure is probably masked. The activity sets the detail through getDetail from its repair bean, and the binding calls getDetail as well as getClickListener. So I treat this as a fragile ordering rule and not as a crash that users are likely to meet today. It is still a rule nobody should have to remember, and it exists only because of the lazy creation.

The laziness buys nothing. A MutableLiveData with no value is a small object, and the neighbouring repairIdLiveData is already a final field created where it is declared. Giving detailLiveData the same treatment removes the null state altogether. getDetail then shrinks to a plain return, and the remark about its unsynchronized check goes away because there is no check left to race on.

I considered the smaller fix of having the listener call getDetail like the other readers. That would stop the exception, but it would keep the conditional creation, the warning comment and the dependence on the main thread for the getter. Making the field final lets the compiler enforce what the comment only asks for, so I prefer it.

With the holder always present, the readers can be made alike. submitCancel currently calls getDetail().getValue() once for the null check and again to take the id, and the listener does the same with the field to take the telephone. Each will read the value once into a local named detail, test that local and use it. The object that was checked is then plainly the object that is used, which is easier to follow than two lookups that have to agree. submitCancel can also set cancelRequestLiveData directly, since going through its own getter to reach its own field adds nothing.

Take a freshly built view model on which getDetail has never been called, and a tap that reaches the listener. Under the present code detailLiveData is null and getValue throws a NullPointerException. Under the new code getValue returns null, the condition is false and no call is made. With a detail whose applicant telephone is 555-0100, both versions pass the view's context and 555-0100 to CommonUtils.dialPhone. The first case is the only difference in behaviour I intend.

For cancelling, suppose the detail has id 42, emsId is E7 and the reason is duplicate. Both versions set a CancelOrderRequestBean built from 42, duplicate and E7, in that order. With no detail, both send nothing. The emsId is still read at the moment of the call, so the existing requirement that setEmsId comes first is untouched, and the header comment should go on saying so.

getFaultAreaText already uses a local, but it wraps its result in a compound condition and leaves the null return trailing at the end. I would turn that round so the missing cases leave early and the join is the last statement. The negation needs care: the present test requires a non-null value and a non-null name list, so the early exit must fire when either is null, with the detail tested first so that the list is never requested from a null bean. A list of A, B and C still gives A>B>C, an empty list still goes to TextUtils.join, and a null list still gives null.

The listener can become a lambda, since View.OnClickListener has a single method and the anonymous class adds only ceremony around a short body. One detail matters here: the lambda sits in a field initializer and refers to a final field by its simple name, so detailLiveData has to be declared with its initializer above it. It already stands earlier in the class, and giving it a value there satisfies the compiler.

loadRepairs has a similar detour in miniature. It copies repairRepository into a local and uses that local exactly once, so calling the field directly says the same thing. The single id is still wrapped with Collections.singletonList, and the comment about the list and the first bean remains accurate. I would leave its raw LiveData return type alone, because tightening it depends on the repository's declared types, which would have to be checked first.

Compatibility is straightforward. getDetail keeps its name and its MutableLiveData<EquipRepairBean> type, so callers can both set and observe through it, and it returns the same instance every time, as it does now after the first call. The listener keeps its declared type. The header comment should say that the holder exists from construction and should name getFaultAreaText among its readers, since it currently mentions only submitCancel and the click listener.

A test should pin the changed case first: build the view model, do not call getDetail, invoke the listener and expect no exception and no dialling. Beyond that I would cover submitCancel with and without a detail, checking the request observed in each case, and getFaultAreaText for no detail, a null list and a list of several names. A further check worth having is that replacing the detail before cancelling uses the newer bean's id, because the activity stores a refreshed bean in the same holder.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for the repair-order detail screen. Three trigger LiveData (repair id, refresh
  * id and cancel request) are each mapped with switchMap onto a repository call, and the activity
- * observes the resulting Resource streams. The detail LiveData keeps the order currently shown.
- * submitCancel and the phone click listener read from it, and the activity writes to it from the
- * launch Intent and from refresh results. setEmsId must be called before submitCancel, or the
- * request carries a null emsId.
+ * observes the resulting Resource streams. The detail LiveData exists from construction and keeps
+ * the order currently shown. submitCancel, getFaultAreaText and the phone click listener read from
+ * it, and the activity writes to it from the launch Intent and from refresh results. setEmsId must
+ * be called before submitCancel, or the request carries a null emsId.
  */
 package com.garbemex.generalpems.maintenance.repair.assigning.detail;
 
@@ -39,9 +39,9 @@
     private String emsId;
 
     /**
-     * Created lazily by getDetail, so callers should go through that getter rather than the field.
+     * The order currently shown. The holder is never null, but its value is until a detail is set.
      */
-    private MutableLiveData<EquipRepairBean> detailLiveData;
+    private final MutableLiveData<EquipRepairBean> detailLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<Integer> repairIdLiveData = new MutableLiveData<>();
 
@@ -55,15 +55,12 @@
 
     private final LiveData<Resource<List<EquipRepairBean>>> refreshResultLiveData;
 
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The call is made only when a detail is loaded, and it uses the applicant's telephone
-            // from that detail.
-            if (detailLiveData.getValue() != null) {
-                CommonUtils.dialPhone(
-                        v.getContext(), detailLiveData.getValue().getApplicantTel());
-            }
+    private final View.OnClickListener clickListener = v -> {
+        // The call is made only when a detail is loaded, and it uses the applicant's telephone
+        // from that detail.
+        EquipRepairBean detail = detailLiveData.getValue();
+        if (detail != null) {
+            CommonUtils.dialPhone(v.getContext(), detail.getApplicantTel());
         }
     };
 
@@ -89,19 +86,18 @@
     }
 
     private LiveData loadRepairs(Integer id) {
-        EquipRepairRepository repository = repairRepository;
         // The repository takes a list, so the single id is wrapped. The activity uses only the
         // first bean returned.
-        return repository.getEquipRepairsByIds(Collections.singletonList(id));
+        return repairRepository.getEquipRepairsByIds(Collections.singletonList(id));
     }
 
     public void submitCancel(String cancelReason) {
         // Uses the id of the current detail, which may be a refreshed bean, and sends nothing when
         // no detail is set.
-        if (getDetail().getValue() != null) {
-            getCancelRequest().setValue(
-                    new CancelOrderRequestBean(
-                            getDetail().getValue().getID(), cancelReason, emsId));
+        EquipRepairBean detail = detailLiveData.getValue();
+        if (detail != null) {
+            cancelRequestLiveData.setValue(
+                    new CancelOrderRequestBean(detail.getID(), cancelReason, emsId));
         }
     }
 
@@ -114,21 +110,16 @@
     }
 
     public String getFaultAreaText() {
-        EquipRepairBean value = getDetail().getValue();
-        if (value != null && value.getFaultAreaNameList() != null) {
-            // For example, a list ["A", "B", "C"] gives "A>B>C". Null is returned when there is no
-            // detail or no list.
-            return TextUtils.join(">", value.getFaultAreaNameList());
+        // For example, a list ["A", "B", "C"] gives "A>B>C". Null is returned when there is no
+        // detail or no list.
+        EquipRepairBean detail = detailLiveData.getValue();
+        if (detail == null || detail.getFaultAreaNameList() == null) {
+            return null;
         }
-        return null;
+        return TextUtils.join(">", detail.getFaultAreaNameList());
     }
 
     public MutableLiveData<EquipRepairBean> getDetail() {
-        // The check is not synchronized, so this getter relies on being called from the main
-        // thread.
-        if (detailLiveData == null) {
-            detailLiveData = new MutableLiveData<>();
-        }
         return detailLiveData;
     }
 
